The code that turns a typing event and an online status into a conversation state is harder to read than its small job deserves. Locals are declared far from where they get their values, one is never used, arguments go by numbered names, and the typing window is a bare number inside a compound condition that needs comments to explain it. Please make the decision readable at a glance: each value introduced where it is needed, each rule stated once under a clear name. The resulting states, their priority, the log text and the three-second window must stay exactly as they are.

The job of `invokeSuspend` is a three-way choice: a recent typing event gives `UnknownState.INSTANCE`, otherwise a status with a non-empty `userId` gives an `OnlineState` built from `updatedOnUtc`, otherwise a default state is built from `type`. That is easy to say, but the code hides it. Three locals are declared at the top without values and are only filled after `ResultKt.throwOnFailure(object)`, so a reader has to hold them in mind until the assignments turn up.

A fourth local, `coroutineSingletons`, takes `COROUTINE_SUSPENDED` and is then never looked at. That marker matters when a body has a suspending call whose result must be compared with it, and this body has none. Keeping it suggests a suspension path that does not exist, which is worse than mere clutter. I drop the local together with its import, since the import serves nothing else.

The rules themselves are the next problem. The typing check joins an empty-`userId` test with clock arithmetic against a literal `3000L`, and it takes one comment above the condition and another inside the branch to say what that means. I want the condition to say it. The window becomes the constant `TYPING_EVENT_LIFETIME_MILLIS`, and the check becomes `isTypingFresh`, which carries the worked example as its comment. The status test becomes `isStatusKnown`, so both questions read alike and match the closing comment about a fresh typing event and a known status.

I considered two boolean locals computed up front instead of helpers. That would be shorter, but it would evaluate the status test even when the typing event already decides the answer. Today `userOnlineStatus.userId` is only touched once the typing check has failed, and an eager boolean would touch it every time, so a missing status would start to fail in cases that work now. Calling the helpers inside the `if` conditions keeps that laziness. Putting the checks on the event and status classes would also read well, but the three-second window is a display rule of this handler, and I would rather not spread it into types that other code probably shares.

Concrete values show that the outcome holds. Say the clock reads 10000 and an event with `userId` "u1" has `timestamp` 7500. The present condition computes 2500, which is less than 3000, and returns `UnknownState.INSTANCE`; `isTypingFresh` computes the same difference against the same limit and takes the same branch. With `timestamp` 7000 the difference is 3000, the strict comparison is false both before and after, and the status decides: with `userId` "u2" the result is an `OnlineState` carrying that status's `updatedOnUtc`.

Some edges are easy to disturb here, so I keep them on purpose. The comparison stays strict, so exactly three seconds is already too old. An event stamped slightly in the future gives a negative difference and still counts as fresh, as it does today. The `userId` test still comes before the subtraction, and I keep the `length() > 0` form. The clock is still read after the log call, and the log message keeps its prefix and separator, with only the names of the variables joined into it changing.

In `invoke` the same habit shows up as `object` to `object4`, where only the casts reveal which argument is which. I name the parameters by role, with the first one called `unused`, because nothing in the body reads it. I do keep the three casts as separate statements at the top and in their present order. Folding them into the constructor call and the field assignments would save lines, but it would cast the continuation first and so change which cast fails first when several arguments are wrong.

Nothing a caller can rely on moves. Java arguments are positional, so renaming parameters does not affect call sites, and the signature, the public fields `typing`, `onlineStatus` and `type`, and the constructor keep their names and types. The constant and both helpers are private and static, so they add nothing to the outward shape of the class and cannot reach instance state by accident.

A test should pin the decision and leave the helpers alone. Calling `invoke` with an event stamped well inside the window should give `UnknownState.INSTANCE` even when the status is known. One stamped several seconds ago with a known status should give an `OnlineState`, and empty `userId` values on both should give the default state. Since the clock is read directly from the system, the exact 3000 boundary would be flaky from outside, so I would choose timestamps comfortably on either side of it.

@@ -16,12 +16,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import nz.co.dravonia.app.infrastructure.models.ConversationType;
 
 public final class ChatUserActionsHandler extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * How long after it was sent a typing event still counts, in milliseconds.
+     */
+    private static final long TYPING_EVENT_LIFETIME_MILLIS = 3000L;
+
     public OneOnOneUserTyping typing;
     public UserOnlineStatus onlineStatus;
 
@@ -31,40 +35,33 @@
     public final ConversationType type;
 
     @Override
-    public final Object invoke(final Object object, final Object object2, final Object object3, final Object object4) {
-        OneOnOneUserTyping oneOnOneUserTyping = (OneOnOneUserTyping) object2;
-        UserOnlineStatus userOnlineStatus = (UserOnlineStatus) object3;
-        Continuation continuation = (Continuation) object4;
+    public final Object invoke(final Object unused, final Object typingValue, final Object statusValue, final Object continuationValue) {
+        OneOnOneUserTyping typingEvent = (OneOnOneUserTyping) typingValue;
+        UserOnlineStatus status = (UserOnlineStatus) statusValue;
+        Continuation continuation = (Continuation) continuationValue;
         // A new instance per call means the typing and onlineStatus fields of one invocation are
         // never overwritten by another.
         ChatUserActionsHandler chatUserActionsHandler = new ChatUserActionsHandler(this.type, continuation);
-        chatUserActionsHandler.typing = oneOnOneUserTyping;
-        chatUserActionsHandler.onlineStatus = userOnlineStatus;
+        chatUserActionsHandler.typing = typingEvent;
+        chatUserActionsHandler.onlineStatus = status;
         return chatUserActionsHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        long currentTimeMillis;
-        OneOnOneUserTyping oneOnOneUserTyping;
-        UserOnlineStatus userOnlineStatus;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(object);
-        oneOnOneUserTyping = this.typing;
-        userOnlineStatus = this.onlineStatus;
-        AppLogger.logger.log("handleChatUserActionsAndStatus " + oneOnOneUserTyping + ", " + userOnlineStatus);
-        currentTimeMillis = System.currentTimeMillis();
-        // A typing event counts only for 3 seconds after it was sent.
-        if (oneOnOneUserTyping.userId.length() > 0 && currentTimeMillis - oneOnOneUserTyping.timestamp < 3000L) {
-            // For example, an event stamped 2500 ms ago gives UnknownState, while one stamped 3000
-            // ms ago falls through; an empty userId also falls through.
+        OneOnOneUserTyping typingEvent = this.typing;
+        UserOnlineStatus status = this.onlineStatus;
+        AppLogger.logger.log("handleChatUserActionsAndStatus " + typingEvent + ", " + status);
+        // A fresh typing event takes priority over any online status.
+        if (isTypingFresh(typingEvent, System.currentTimeMillis())) {
             return UnknownState.INSTANCE;
         }
         // An empty userId marks an absent status; otherwise the status's last-update time becomes
         // the online state.
-        if (userOnlineStatus.userId.length() > 0) {
-            return new OnlineState(userOnlineStatus.updatedOnUtc);
+        if (isStatusKnown(status)) {
+            return new OnlineState(status.updatedOnUtc);
         }
         // Reached when there is neither a fresh typing event nor a known status.
         return new DefaultConversationState(this.type);
@@ -74,4 +71,14 @@
         super(4, continuation);
         this.type = conversationType;
     }
+
+    // For example, an event stamped 2500 ms ago is fresh, while one stamped 3000 ms ago is not; an
+    // event with an empty userId is never fresh.
+    private static boolean isTypingFresh(OneOnOneUserTyping typingEvent, long nowMillis) {
+        return typingEvent.userId.length() > 0 && nowMillis - typingEvent.timestamp < TYPING_EVENT_LIFETIME_MILLIS;
+    }
+
+    private static boolean isStatusKnown(UserOnlineStatus status) {
+        return status.userId.length() > 0;
+    }
 }
